The widget helpers fail badly when they get bad input. If the stored date was saved as some other type, the widget update crashes instead of showing the not-configured state. A malformed {value, unit} pair ends in a bare index or null-pointer error that does not say which line was wrong. A span range that does not fit only gets the platform's generic message. Passing the same id for both layouts, or a deep link without a scheme, goes through silently and leaves the widget broken. Each of these should either recover or fail with a message that names the problem.

Each helper in this class assumes its input is well formed. getTimestamp checks contains and then calls prefs.getLong. On Android, getLong throws ClassCastException when the key holds a value of another type, such as an int or a string. Nothing here catches that, so a wrong type stored under KEY_TIMESTAMP makes every widget that asks for the date fail during its update. The method already uses null to mean "no date", and callers respond by calling showNotConfigured. So the sensible recovery is to treat a value of the wrong type the same way. The widget then shows its not-configured state, and a tap leads the user to set the date again.

For getTimestamp I prefer recovery over a clearer exception. The broken state sits in saved data, and the user can fix it only through the app. A clearer crash would leave the widget dead. I keep the contains check and its comment exactly as they are and wrap only the getLong call. A correctly stored long still comes back unchanged, so the tests that write the date with putLong see no difference.

createFormattedMultiLineText needs the most attention. Its own comment says every part needs at least two strings, but nothing enforces that. A part like {"4"} fails inside the build loop at part[1] with an ArrayIndexOutOfBoundsException that carries no index. A null part fails with a NullPointerException. A null value or unit is worse. StringBuilder.append turns it into the text "null", and only the span loop's call to part[0].length() or part[1].length() then throws a NullPointerException. A null parts array fails at the first loop. In none of these cases does the error say which of the pairs was at fault. That matters because CounterWidget builds its parts from a list of time parts, so the bad entry is not obvious from the stack trace.

I want one validation pass over parts before anything is built. It should throw IllegalArgumentException with the index of the bad part and what is wrong with it: the part is null, it has too few strings (with the count it has), or its value or unit is null. Checking up front, rather than inside the two existing loops, keeps the offset arithmetic in the second loop identical to the build loop. That mirroring is what the long comment there depends on. I also keep the rule that extra strings beyond index 1 are ignored. The comment about indexes 0 and 1 changes to say the check has guaranteed both exist. An empty parts array stays valid and still gives an empty SpannableString, because nothing in the new pass rejects it.

Here is one example. Today createFormattedMultiLineText(new String[][]{{"4", "years"}, {"3"}}) throws ArrayIndexOutOfBoundsException from the build loop. With the new pass it throws IllegalArgumentException with the message "Part 1 needs a value and a unit but has 1 string(s)". For {{"4", null}} today's result is a NullPointerException from part[1].length() in the span loop. Tomorrow it is "Part 0 has a null unit". createFormattedText goes through the same method, so a null value or unit passed by UnitCounterWidget is reported as part 0. A well-formed input such as {{"4", "years"}, {"3", "days"}} still gives "4 years\n3 days" with the same spans.

The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. A caller can notice that, so I document it in a @throws tag on the method. I doubt any caller catches the old types, since they only ever signalled a programming error. That should still be checked in the widgets, but nothing in how they call the method suggests a catch.

applyValueFormatting and applyUnitFormattingWithSize are called directly by MeetDateWidget with offsets it computes itself (dateEnd, yearStart, the formatted date's length). When one of those is off, setSpan throws IndexOutOfBoundsException with a generic range message. That message names neither the style being applied nor the text. I add a small private check that both methods run before setting any span. It throws when start is negative, end is before start, or end is past the text length, and the message names the style ("value" or "unit"), the range, the text and its length. I deliberately keep IndexOutOfBoundsException as the type. These are out-of-range offsets, and code that already expects that type from setSpan keeps working.

A second example: applyUnitFormattingWithSize on the text "4 years" with start 1 and end 9. Today that fails inside setSpan with a generic message. With the check it fails with "Cannot apply the unit style to 1..9 of "4 years" (length 7)". An empty range such as 3..3 is still allowed, because the condition rejects end < start but not end == start. Zero-length spans stay legal, as they are for setSpan.

showNotConfigured hides configuredId and then shows notConfiguredId. If both ids are the same, the second call undoes the first. The widget then shows the configured layout with stale or empty content and no hint that it is unconfigured. All three widgets pass two distinct ids today, so a guard that throws IllegalArgumentException when they are equal costs them nothing. It also turns a silent layout mix-up into an immediate error naming the shared id.

setOpenAppIntent passes the string straight to Uri.parse. A null uri fails inside Uri.parse with a NullPointerException that does not say it was the tap link. A string with no scheme parses without complaint. The ACTION_VIEW intent built from it then probably matches no activity, so tapping the widget does nothing and nothing is logged. I reject both cases with IllegalArgumentException, and the message quotes the offending link. The bare "lovecounter://" used by showNotConfigured has the scheme "lovecounter", so it passes. Deep links with a path, which the widgets presumably use, pass as well. The parsed Uri is reused to build the intent, so the link is parsed only once and the PendingIntent flags and request code stay as they are.

I consider wrapping setSpan calls in try/catch and rethrowing with context. An up-front check is simpler, and it fails before any span is set. Since applyValueFormatting sets two spans, the check covers both through one call. For the multi-line text I also consider skipping bad parts instead of throwing. That would hide bugs and shift line offsets, so I throw.

A test should cover these cases. An int stored under KEY_TIMESTAMP makes getTimestamp return null. A stored long still round-trips. createFormattedMultiLineText rejects a short part, a null part and a null unit with messages that contain the index. A valid two-line input keeps its text and span offsets, including the unit span covering the space at 1..7 and the second line starting at 8. applyUnitFormattingWithSize throws IndexOutOfBoundsException for 1..9 on "4 years". Equal ids and a scheme-less link are rejected.

@@ -34,20 +34,41 @@
     public static final String KEY_TIMESTAMP = "timestamp";
 
     /**
-     * The stored date, or null when the app has not stored one yet
+     * The stored date, or null when the app has not stored one yet or the stored value is not a
+     * long
      */
     public static Long getTimestamp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // contains is checked first because getLong needs a default value, and without the check
         // an unset date would read as 0 instead of null.
-        return prefs.contains(KEY_TIMESTAMP) ? prefs.getLong(KEY_TIMESTAMP, 0) : null;
+        if (!prefs.contains(KEY_TIMESTAMP)) {
+            return null;
+        }
+        try {
+            return prefs.getLong(KEY_TIMESTAMP, 0);
+        } catch (ClassCastException e) {
+            // getLong throws when the key holds another type, such as an int or a string. A widget
+            // update must not crash on that, so such a value counts as no date and callers fall
+            // back to the not-configured state, from where the date can be set again.
+            return null;
+        }
     }
 
     /**
      * A tap anywhere on the widget opens the given deep link
+     *
+     * @throws IllegalArgumentException when uri is null or has no scheme, since such a link
+     *                                  opens nothing and the tap would silently do nothing
      */
     public static void setOpenAppIntent(Context context, RemoteViews views, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (uri == null) {
+            throw new IllegalArgumentException("Deep link for the widget tap is null");
+        }
+        Uri link = Uri.parse(uri);
+        if (link.getScheme() == null) {
+            throw new IllegalArgumentException("Deep link for the widget tap has no scheme: \"" + uri + "\"");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // FLAG_IMMUTABLE stops the receiving side from altering the intent. Recent Android
         // releases require every PendingIntent to declare its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -62,6 +83,12 @@
      * the date is set.
      */
     public static void showNotConfigured(Context context, RemoteViews views, int configuredId, int notConfiguredId) {
+        // With one id for both layouts the second call would undo the first and the widget would
+        // keep showing the configured layout.
+        if (configuredId == notConfiguredId) {
+            throw new IllegalArgumentException("Configured and not-configured layouts share the id "
+                    + configuredId + ", so the widget cannot switch between them");
+        }
         views.setViewVisibility(configuredId, View.GONE);
         views.setViewVisibility(notConfiguredId, View.VISIBLE);
         // The bare scheme opens the app's default screen.
@@ -77,8 +104,30 @@
 
     /**
      * One {value, unit} pair a line, each styled as in createFormattedText
+     *
+     * @throws IllegalArgumentException when parts is null, or a part is null, has fewer than two
+     *                                  strings, or holds a null value or unit
      */
     public static SpannableString createFormattedMultiLineText(String[][] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts is null");
+        }
+        // Checked before anything is built, so a bad part fails with its index instead of an
+        // ArrayIndexOutOfBoundsException or NullPointerException from the loops below.
+        for (int i = 0; i < parts.length; i++) {
+            String[] part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("Part " + i + " is null");
+            }
+            if (part.length < 2) {
+                throw new IllegalArgumentException("Part " + i + " needs a value and a unit but has "
+                        + part.length + " string(s)");
+            }
+            if (part[0] == null || part[1] == null) {
+                throw new IllegalArgumentException("Part " + i + " has a null "
+                        + (part[0] == null ? "value" : "unit"));
+            }
+        }
         StringBuilder text = new StringBuilder();
         for (String[] part : parts) {
             // A newline goes only between lines, so N pairs give N-1 separators and no trailing
@@ -86,8 +135,8 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            // Only indexes 0 and 1 of each part are read, so every part needs at least two
-            // strings, and any extras are ignored.
+            // Only indexes 0 and 1 of each part are read. The check above guarantees both exist,
+            // and any extras are ignored.
             text.append(part[0]).append(' ').append(part[1]);
         }
         SpannableString spannable = new SpannableString(text);
@@ -110,6 +159,7 @@
      * Value style: bold and larger
      */
     public static void applyValueFormatting(SpannableString text, int start, int end) {
+        checkSpanRange(text, start, end, "value");
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +170,18 @@
      */
     public static void applyUnitFormattingWithSize(SpannableString text, int start, int end) {
         // At 0.8 against the value's 1.4, a unit renders at about 57% of its value's size.
+        checkSpanRange(text, start, end, "unit");
         text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Fails with a message naming the style, the range and the text when start..end does not fit
+     * in text, instead of the generic range message of setSpan. Empty ranges stay allowed.
+     */
+    private static void checkSpanRange(SpannableString text, int start, int end, String style) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Cannot apply the " + style + " style to " + start
+                    + ".." + end + " of \"" + text + "\" (length " + text.length() + ")");
+        }
+    }
 }
